The rules in the `Habit` model are harder to follow than they need to be. The `init` block mixes its check for ended habits with a walk through every kind of goal setting. `resolveDayGoal` and `checkValidDate` are chains of early returns, and the ended state is tested in two different ways. Please simplify this logic so that each rule is stated once and the public functions read as short combinations of those rules. Results, exception messages and the order of the checks must stay exactly as they are, because other operations depend on them.

The `init` block is the densest part. For an ended habit it first requires `dateEnded`, and then opens a `when` over `dayCompletionsGoal` with one branch each for `None`, `Constant` and `ByDayOfWeek`. Two separate rules therefore sit at different nesting depths: an ended habit has an end date, and any goal that is set is positive. The second rule is purely about the goal settings and needs nothing else from the habit.

`resolveDayGoal` has a similar shape. It returns early from inside a `let` when `futureGoalOverrides` holds the date, and then runs its own `when` over the same three goal kinds. The numbered comments are there because the precedence is not obvious from the structure. The function really says "the override, or else the configured goal", and the elvis operator states that directly.

My plan is to give each rule one private extension at file level. `requirePositiveGoals` holds the positivity check, `configuredGoalOn` gives the target that the settings produce for a date, and `isWithinLifetime` compares a date with the start and end dates. The `init` block, `resolveDayGoal` and `checkValidDate` then only combine these. Moving the first two onto `DayCompletionsGoal` also removes the local names `g` and `goal`, since `when (this)` smart-casts the receiver.

I considered merging the two `when` blocks into one helper that returns all configured goals as a list, so that the validation becomes a single `all { it > 0 }`. That loses the distinction between the two messages, "Constant goal must be > 0" and "ByDayOfWeek per-day goals must be > 0". Keeping both texts would require checking the goal kind again, so the list would save nothing. Two small functions with different jobs are clearer.

The new functions are private because they only serve this file. Making them public members of `DayCompletionsGoal` would be possible, but it would widen the interface of a type that other code probably uses, with no caller asking for it. `resolveDayGoal`, `checkValidDate`, `checkInPauseRange` and `isPausedToday` keep their names, parameters and return types, so existing calls compile as before.

The ended state is currently tested as `state is HabitState.Ended` in `init` and as `state == HabitState.Ended` in `isFinished()`. `HabitState.Ended` is used both as a type and as a value, so it is a singleton object and the two tests agree. I let `init` call `isFinished()`. This is safe during construction, because `state` is a primary constructor property and is already assigned when `init` runs, and a data class is final, so nothing can override the function.

The order inside `init` matters when a habit breaks both rules. Take an ended habit with `dateEnded = null` and `Constant(0)`. Today the first `require` throws "HabitState.Ended must have dateEnded" and the goal is never examined. In the new version that `require` still comes before `requirePositiveGoals()`, so the same message appears. With `dateEnded` set and `Constant(0)`, both versions throw "Constant goal must be > 0".

For `resolveDayGoal`, take overrides of `{d: 3}` with `Constant(5)`. At present date `d` leaves through the `let` with 3, and any other date reaches the `when` and gives 5. In the new version, `futureGoalOverrides[date]` is 3 for `d` and null for other dates, so the elvis operator yields 3 and 5 again. An override of 0 also survives: the map lookup gives a non-null 0, and both `?.let` and `?:` react only to null. `SaveHabit` removes today's override through `copy`, and after that the configured goal applies, as it does now.

The weekday case keeps its lookup as it is: `find` on `perDay` by `weekDay`, followed by `?.goal`. A weekday that is missing from the list and a weekday whose goal is null both still give null, as the documentation of `resolveDayGoal` says. I pass the whole date to `configuredGoalOn` instead of a weekday, so that the comparison with `date.dayOfWeek` stays next to the lookup it belongs to.

`checkValidDate` is four guards that return false, followed by `return true`. Written positively, a date is valid when the state is not `Paused`, the date is within the lifetime and it is outside the pause range. The `&&` operators short-circuit in the same sequence as the guards do. With a start of 1 March and `dateEnded` of 10 March, a habit that is neither paused nor has a pause range accepts 10 March today, because `date > it` is false. The new `date <= dateEnded` is true, so it is accepted again. For 11 March both versions return false.

A range expression such as `date in startingDate..dateEnded` looks tempting for the lifetime rule, but `dateEnded` can be null, so the open end would need a separate branch anyway. The range operator may also need `DateTimeDate` to implement `Comparable`, which I would have to check. The present code only relies on ordering operators, so I stay with `>=` and `<=`. Negating `<` and `>` in this way is exact, because all four operators translate to `compareTo` against zero.

The two pause functions end in `?: false`, and `checkInPauseRange` needs a two-line comment to explain that. Comparing with `== true` says the same thing directly: without a range the left side is null, and null is not equal to true. `isPausedToday()` gets the same form and a short description. It keeps reading `todayIncluded` instead of calling `checkInPauseRange`, because I do not want to assume that both define today identically. The `allOrganizers` getter becomes an expression body and still names `super<Entity>` explicitly.

Tests should pin down the boundaries that a refactor could shift. For dates these are the start date itself, the day before it, the end date, the day after it, a null `dateEnded`, a paused state and a date inside the pause range. For goals they are an override of 0, a missing weekday and a null weekday goal. For construction they are an ended habit without `dateEnded`, both goal messages, and an ongoing habit with `Constant(0)`, which must still be accepted because the checks apply only to ended habits.

@@ -3,7 +3,8 @@
  * helpers that read its fields. resolveDayGoal turns the goal settings into a target for one date,
  * preferring futureGoalOverrides. checkValidDate accepts or rejects a date by state, start date,
  * end date and pause range. The init checks run on every construction, including instances made
- * through copy().
+ * through copy(). The goal rules and the start and end date rule each sit in one private extension
+ * at file level, which the class and the public helpers combine.
  */
 package entity
 
@@ -54,23 +55,15 @@
      * Returns whatever the Entity interface's default computes, chosen explicitly with
      * super<Entity>.
      */
-    override val allOrganizers: List<Item<Organizer>> get() {
-        return super<Entity>.allOrganizers
-    }
+    override val allOrganizers: List<Item<Organizer>> get() = super<Entity>.allOrganizers
 
     init {
         // Checks run only for ended habits. An Ended state needs dateEnded, and any goal that is
         // set must be positive, so a Constant goal of 0 makes require throw
         // IllegalArgumentException.
-        if (state is HabitState.Ended) {
+        if (isFinished()) {
             require(dateEnded != null) { "HabitState.Ended must have dateEnded" }
-            when (val g = dayCompletionsGoal) {
-                DayCompletionsGoal.None -> Unit
-                is DayCompletionsGoal.Constant -> require(g.goal > 0) { "Constant goal must be > 0" }
-                is DayCompletionsGoal.ByDayOfWeek -> require(g.perDay.all { it.goal == null || it.goal > 0 }) {
-                    "ByDayOfWeek per-day goals must be > 0"
-                }
-            }
+            dayCompletionsGoal.requirePositiveGoals()
         }
     }
 
@@ -82,40 +75,57 @@
     fun isFinished(): Boolean = state == HabitState.Ended
 
     /** Whether [date] falls within the pause range, if one is set. */
-    fun checkInPauseRange(date: DateTimeDate): Boolean {
-        // With no pause range the elvis turns the null into false, so the date counts as not
-        // paused.
-        return pauseRange?.checkIncluded(date) ?: false
-    }
-    fun isPausedToday(): Boolean = pauseRange?.todayIncluded ?: false
+    fun checkInPauseRange(date: DateTimeDate): Boolean = pauseRange?.checkIncluded(date) == true
+
+    /** Whether today falls within the pause range, if one is set. */
+    fun isPausedToday(): Boolean = pauseRange?.todayIncluded == true
 }
 
 /**
  * With overrides {d: 3} and Constant(5), date d gives 3 and every other date gives 5. ByDayOfWeek
  * gives null for a weekday missing from perDay or whose goal is null.
  */
-fun Habit.resolveDayGoal(date: DateTimeDate): Int? {
-    // 1. Future goal override
-    futureGoalOverrides[date]?.let { return it }
+fun Habit.resolveDayGoal(date: DateTimeDate): Int? =
+    futureGoalOverrides[date] ?: dayCompletionsGoal.configuredGoalOn(date)
 
-    // 2. Computed goal, null when None or when no goal is set for that week day
-    return when (val goal = dayCompletionsGoal) {
-        is DayCompletionsGoal.Constant -> goal.goal
-        is DayCompletionsGoal.ByDayOfWeek -> goal.perDay.find { it.weekDay == date.dayOfWeek }?.goal
-        DayCompletionsGoal.None -> null // goal-less habit
-    }
+/**
+ * The target these settings give for [date], before any override. Null for None and for a weekday
+ * without a goal.
+ */
+private fun DayCompletionsGoal.configuredGoalOn(date: DateTimeDate): Int? = when (this) {
+    is DayCompletionsGoal.Constant -> goal
+    is DayCompletionsGoal.ByDayOfWeek -> perDay.find { it.weekDay == date.dayOfWeek }?.goal
+    DayCompletionsGoal.None -> null // goal-less habit
 }
 
 /**
  * A date is valid only when the state isn't Paused, the date lies in startingDate..dateEnded
  * inclusive, and it falls outside pauseRange. A null dateEnded leaves the end open.
  */
-fun Habit.checkValidDate(date: DateTimeDate): Boolean {
-    if (state is HabitState.Paused) return false
-    if (date < startingDate) return false
-    dateEnded?.let { if (date > it) return false }
-    if (checkInPauseRange(date)) return false
-    return true
+fun Habit.checkValidDate(date: DateTimeDate): Boolean =
+    state !is HabitState.Paused &&
+        isWithinLifetime(date) &&
+        !checkInPauseRange(date)
+
+/**
+ * Whether [date] is neither before startingDate nor after dateEnded. Both end points count as
+ * inside.
+ */
+private fun Habit.isWithinLifetime(date: DateTimeDate): Boolean =
+    date >= startingDate && (dateEnded == null || date <= dateEnded)
+
+/**
+ * Throws IllegalArgumentException when a goal that is set is 0 or less. None passes, and so does a
+ * weekday whose goal is null.
+ */
+private fun DayCompletionsGoal.requirePositiveGoals() {
+    when (this) {
+        DayCompletionsGoal.None -> Unit
+        is DayCompletionsGoal.Constant -> require(goal > 0) { "Constant goal must be > 0" }
+        is DayCompletionsGoal.ByDayOfWeek -> require(perDay.all { it.goal == null || it.goal > 0 }) {
+            "ByDayOfWeek per-day goals must be > 0"
+        }
+    }
 }
 
 /**
